On the linked more devices screen, the confirm button can be tapped at any time: right after opening, after a tick has been undone, and when the screen has no sub system id or no device list. Such a tap either does nothing or sends a linkage the user never changed. Confirm should be available only while the ticked rows differ from the linkage the screen was opened with, and only when there is a sub system to save to. Rotating the screen with unsaved ticks must not make confirm unavailable.

The confirm button gets its click listener in onCreate, and nothing there ties the button to the state of the list. The comment above that listener says that confirming saves the rows whose enabledFlag is set, and that nothing is sent without a sub system id or presenter. So the button looks the same whether a tap would save a real change, resend what is already linked, or be ignored. The user cannot tell these three cases apart.

The missing list is the case I like least. The fill runs inside linkedChildList?.let, so when linkedChildList is null, deviceList stays empty while the button is still wired up. If a sub system id is present, a tap then probably saves an empty selection as the linkage, which would unlink every device. A screen that was never given any rows has no basis for offering that save, so confirm should be disabled there as well.

The rule I want is that confirm is enabled when subSystemId is not -1, a non-empty list has been loaded, and the current ticks differ from the ticks the list arrived with. To compare them I need a snapshot, because the rows in deviceList are changed in place and do not remember their first value. A BooleanArray in row order, kept in linkedFlags, is enough. The list is filled once in onCreate and a tap only flips flags, so positions are stable and I do not need device identifiers.

A counter or a simple changed flag set on the first tap would be less code, but it gives the wrong answer when the user undoes a tick. It would also have to account for a main device unticking its linked zones along with itself, since one tap can then change several rows. Comparing all the flags covers both cases without knowing which rows a tap touched.

The remaining question is how the activity learns about a tap. FunctionDispatcher is the child click listener and changes the rows itself. I could wrap it in a listener of my own that forwards the call and then refreshes the button, but that puts a second layer around the dispatch for one side effect. An AdapterDataObserver fits better, because the dispatcher probably notifies the adapter after flipping a flag so that the checkbox is redrawn. I override both onChanged and onItemRangeChanged, so it does not matter whether the whole list or a single row is notified. It still has to be checked that the dispatcher sets the flags before it notifies. The observer and the adapter both belong to this activity, so I see no need to unregister it.

Order matters in onCreate. I register the observer and call updateConfirmState before the list is filled, so the button starts disabled: linkedFlags is still null. In the non-empty branch I take the snapshot after addAll and before notifyDataSetChanged, which means the existing notification also triggers the first real comparison. The empty branch and the null case never set linkedFlags, so the button stays disabled in both without extra code.

Take a list of three rows whose flags are true, false, false, with sub system id 2. Today confirm can be tapped as soon as the screen opens, although there is nothing to save. With the new rule the snapshot and the current flags are both true, false, false, so confirm is disabled. Ticking the second row gives true, true, false and enables it, and unticking that row disables it again. With the same rows and an id of -1, a tap today is silently ignored, whereas under the new rule confirm stays disabled whatever is ticked.

Rotation is the trap in this design. The rows in deviceList are the same objects as those in the intent's list, and the recreated activity probably receives that same list with the user's ticks already in it. In the example, a fresh snapshot would then be true, true, false, equal to the current flags, and confirm would be disabled with an unsaved tick on screen. So onSaveInstanceState stores linkedFlags, and the fill prefers the stored array over a new snapshot. If the process has been killed, the rows probably come back with their first values. They then match the stored array, and a disabled button agrees with what the screen shows. I do not try to bring lost ticks back in that case.

Two assumptions about other code need checking. The flags in the intent list should reflect the linkage that is actually stored, because otherwise an untouched list might still be worth saving. A successful save should also close the screen. If it stays open, linkedFlags would describe the old linkage, and going back to the first selection would wrongly disable confirm. A failed save needs nothing, since the ticks still differ and the button stays enabled for another try. I should also look at whether the button's style has a distinct disabled appearance.

Tests should pin down that confirm is disabled on opening with a list, enabled after one tick, and disabled again once that tick is undone. They should also cover a missing list, an empty list and a missing sub system id, with confirm disabled each time. The most valuable one ticks a row, recreates the activity and expects confirm to be enabled still, because that is the case a plain snapshot gets wrong.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -22,13 +23,20 @@
 import ezpm.devicesite.FunctionDispatcher
 
 /**
- * Everything is set up once in onCreate; the class has no other lifecycle overrides.
+ * Everything is set up once in onCreate; onSaveInstanceState only keeps the linkage the list was
+ * opened with. Confirm is enabled only while the ticked rows differ from that linkage and there
+ * is a sub system to save them for.
  */
 class Axiom2LinkedMoreActivity : BaseActivity() {
 
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved state key of linkedFlags.
+         */
+        private const val STATE_LINKED_FLAGS = "state_linked_flags"
     }
     lateinit var binding: ActivityLinkedMoreAxiom2ComponentBinding
     private var mAdapter: LinkedExtDeviceAdapter? = null
@@ -47,6 +55,25 @@
      * -1 means no sub system was given.
      */
     internal  var  subSystemId=-1
+    /**
+     * The enabledFlag of every row, in deviceList order, as the list was first opened. Null until
+     * a non-empty list is loaded.
+     */
+    private var linkedFlags: BooleanArray? = null
+    /**
+     * FunctionDispatcher changes the rows itself, so the adapter notification that redraws them
+     * is what tells this screen that the ticks may have changed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityLinkedMoreAxiom2ComponentBinding.inflate (layoutInflater)
@@ -71,6 +98,10 @@
         // Confirm saves the rows whose enabledFlag is set as this sub system's linkage
         // (SwitchClickListener kind 13); nothing is sent without a sub system id or presenter.
         binding.linkedMoreDeviceConfirmBt.setOnClickListener(SwitchClickListener(this, 13))
+        // Registered before the list is filled, so that filling it updates the button too. Until
+        // then there is nothing to save and the button starts disabled.
+        mAdapter?.registerAdapterDataObserver(selectionObserver)
+        updateConfirmState()
 
         //初始化list的值
         linkedChildList?.let {
@@ -86,9 +117,35 @@
                 // earlier contents.
                 deviceList.clear()
                 deviceList.addAll(it)
+                // After a rotation the intent's rows may already carry the user's ticks, so the
+                // linkage to compare with comes from the saved state when there is one.
+                linkedFlags = savedInstanceState?.getBooleanArray(STATE_LINKED_FLAGS) ?: currentFlags()
                 mAdapter?.notifyDataSetChanged()
             }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedFlags?.let {
+            outState.putBooleanArray(STATE_LINKED_FLAGS, it)
+        }
+    }
+
+    /**
+     * The enabledFlag of every row as it is now, in deviceList order.
+     */
+    private fun currentFlags(): BooleanArray {
+        return BooleanArray(deviceList.size) { index -> deviceList[index].enabledFlag == true }
+    }
+
+    /**
+     * Enables confirm only when a tap would save a changed selection.
+     */
+    private fun updateConfirmState() {
+        val openedFlags = linkedFlags
+        binding.linkedMoreDeviceConfirmBt.isEnabled = subSystemId != -1 &&
+                openedFlags != null && !openedFlags.contentEquals(currentFlags())
+    }
 }
